Labels and list rows often need to fit text into a fixed pixel width, but the font only reports the width of a whole string or range. Code that must make text fit has to shorten it one character at a time and re-measure the whole string at every step. That is slow and gives no consistent way to mark the cut.

The font should:
- report the advance of a single character;
- say how many characters of a range fit a given width;
- produce or draw a string shortened with a trailing "..." when it is too wide.

All of these must use exactly the measurements `stringWidthRange` already uses.

The font can measure a whole string with `stringWidth` or a range with `stringWidthRange`, and it can draw a string with an anchor. It has no way to answer "how much of this fits in N pixels". The one caller I know of that needs a fit, a label view, loops on `font.stringWidth(text) > width`. That loop probably shortens the text and measures it again on every pass. Each pass re-walks the whole remaining string, so cutting a long label is quadratic in its length, and each caller has to pick its own marker for the cut.

The font is the natural owner of this job. Only the font knows the per-glyph widths and the substitutions it applies. Those substitutions are easy to get wrong from outside:
- anything above 127 is measured and drawn as '?';
- a lower case letter with a zero width borrows its upper case glyph;
- in bold every character costs one extra pixel.

A caller that tried to walk characters itself would have to copy all of that.

The same substitution block currently appears twice: once in `drawChar` and once inside the loop of `stringWidthRange`. The header comment promises that the two agree. If I add fitting methods, that block would have to exist a third time, which makes drift likely. I therefore pull it into one private `glyphIndex(int c)`. It maps a character to the glyph index that stands for it, using exactly the old rules:
- a value above 127 becomes 63;
- a letter from 'a' to 'z' whose `charWidths` entry is 0 becomes `'A' + (c - 'a')`.

`drawChar` calls it in place of its inline block. Its "Returns the pen advance" comment stays directly above the call. The lower case comment moves into the helper's javadoc, so no comment goes stale.

On top of that I add a private `advance(int c)`. It returns `charWidths[glyphIndex(c)] + (bold ? 1 : 0)`, which is precisely what the old loop body of `stringWidthRange` added per character. That includes the one extra pixel in bold even for a zero-width glyph, because the old loop incremented `w` whenever `bold` was set, regardless of width.

I keep that accounting on purpose. `stringWidthRange` now simply sums `advance` over the range, and every result it returns today stays the same. For example, bold "Ab" with widths 6 and 5 still gives 13, as its javadoc says. The text wrapper and the game info panel compute positions from it, so its numbers must not move. The fitting methods use the same `advance`, so a cut string never measures more than the width it was cut to, by the same ruler callers already use.

The public per-character entry point is `charWidth(char ch)`, placed beside `getHeight`. It just returns `advance(ch)`. With it a wrapper can accumulate widths itself without calling `stringWidthRange` on one-character ranges.

`fitCount(str, startPos, endPos, maxWidth)` walks from `startPos` and adds each advance to a running total. It stops at the first character whose advance would push the total past `maxWidth`, and returns how many characters it accepted. The comparison is `next > maxWidth`, so a character that lands exactly on the limit still fits. A zero-width glyph with bold off has an advance of 0 and always fits, just as it adds nothing to `stringWidthRange`. A `maxWidth` below zero yields 0. Because the count is relative to `startPos`, it works on the same kind of delimiter ranges the text wrapper already passes to `stringWidthRange` and `drawStringAligned`.

`truncate(str, maxWidth)` handles three cases in order:
- It first checks `stringWidthRange(str, 0, len) <= maxWidth` and returns the string itself when it fits. That avoids allocation in the common case and keeps identity for callers that compare.
- Otherwise it measures the ellipsis with `stringWidth`, so bold is honoured. It fits as many characters as leave room for the ellipsis, backs off over trailing spaces so the result does not read "Home ...", and returns the prefix plus the ellipsis.
- If even the ellipsis is wider than `maxWidth`, it returns the longest plain prefix that fits, with no marker. A partial ellipsis would be misleading, and clipping one mid-glyph is worse.

The marker is a new public constant, `ELLIPSIS`, holding three periods. The metrics cover ASCII only, and '.' is well within it, so no substitution happens for it.

`drawStringTruncated(g, str, x, y, anchor, maxWidth)` sits next to `drawString` and forwards `truncate(str, maxWidth)` to it. Anchoring then behaves sensibly for free. `drawStringAligned` measures whatever string it is given for HCENTER and RIGHT, so a centred or right-aligned truncated label is positioned by its cut width, not its original one. The clip save and restore in `drawStringAligned` is untouched, because this method goes through it.

Here is a worked example with assumed widths: every capital is 6 pixels, '.' is 2, bold is off, and `maxWidth` is 20.
- "ABCDE" measures 30 and does not fit.
- The ellipsis measures 6, leaving 14 for text.
- `fitCount` accepts 'A' (6) and 'B' (12) and rejects 'C' (18 > 14), so it returns 2.
- The result is "AB..." at 18 pixels.

With the same widths in bold:
- Each capital costs 7 and each period 3, so the ellipsis is 9 and leaves 11.
- Only 'A' fits, giving "A..." at 16 pixels.

Today neither string is available from the font. A caller either draws "ABCDE" at 30 pixels, overflowing by 10, or runs its own shrinking loop.

Another case: `maxWidth` is 4 with bold off. The ellipsis at 6 does not fit. `fitCount` with 4 accepts nothing, because 'A' would reach 6. The result is an empty prefix with no dots, which draws nothing rather than a clipped fragment.

Some behaviour must stay as it is:
- `setColor` still stores the unmasked value and flips `bold`.
- `getColor` still returns the bold bit.
- The drawing loop, the per-glyph clipping and the bold double draw are not touched.
- `drawChar` still returns 0 for a zero-width glyph. I deliberately do not make `stringWidthRange` match that. Doing so would shrink measured bold widths and move existing layouts, which is a separate decision from adding fitting.

The header comment gains one sentence saying that the fitting methods share the per-character advance of `stringWidthRange`. The `stringWidthRange` javadoc, which says it applies the same '?' and upper case substitutions as `drawChar`, remains true, and is now true by construction.

A test should pin down the following:
- `stringWidthRange` returns identical values before and after for plain, bold, lower case fallback and above-127 strings, including a bold string containing a zero-width glyph.
- `fitCount` treats an exact fit as fitting and respects `startPos`.
- `truncate` returns the same instance when the string fits.
- `truncate` trims trailing spaces before the ellipsis.
- `truncate` drops the ellipsis entirely when it alone is too wide.
- For any input, `stringWidth(truncate(s, w)) <= w` when w is not negative.

@@ -6,6 +6,8 @@
  * setColor switches strips and the bold flag. drawStringAligned and stringWidthRange apply the
  * same character substitutions, so measured widths match drawn advances. The caller's clip is
  * saved once per string, restored before each glyph and restored again at the end.
+ * charWidth, fitCount and truncate use the same per-character advance as stringWidthRange, so a
+ * string cut to a width measures within that width.
  */
 package com.brilavex.font;
 
@@ -29,6 +31,11 @@
 	 * "-name.png" suffix of that strip, so reordering changes both.
 	 */
 	public static final String[] COLOR_NAMES = { "black", "red", "blue", "white", "gold" };
+
+	/**
+	 * Marker appended by truncate when text is cut short to fit a width.
+	 */
+	public static final String ELLIPSIS = "...";
     
     /** Left offset of each character in the font image. */
     int[] charOffsets = new int[128];
@@ -153,6 +160,15 @@
 	}
 
 	/**
+	 * Pen advance of one character as stringWidthRange counts it: the width of the glyph that
+	 * stands for it, plus 1 when bold.
+	 */
+	public final int charWidth(char ch)
+	{
+		return advance(ch);
+	}
+
+	/**
      * Sets the current color of the font
      * @param color index into COLOR_NAMES, with the 0x1000000 bit for boldness
      */
@@ -183,6 +199,15 @@
 		drawStringAligned(g, str, 0, str.length(), x, y, anchor);
 	}
 
+	/**
+	 * Draws str cut down by truncate to at most maxWidth pixels; the anchor is applied to the
+	 * width of the cut string.
+	 */
+	public final void drawStringTruncated(Graphics g, String str, int x, int y, int anchor, int maxWidth)
+	{
+		drawString(g, truncate(str, maxWidth), x, y, anchor);
+	}
+
 	public final void drawStringAligned(Graphics g, String str, int startIndex, int endIndex, int x, int y, int anchor)
 	{
 		// Saved once per string so that each drawChar can reset to the caller's clip before
@@ -224,20 +249,7 @@
 	{
 		// Returns the pen advance: the glyph width, plus 1 when bold, or 0 for a zero-width glyph,
 		// which draws nothing.
-		if (c > 127)
-		{
-			c = 63; // ? character
-		}
-
-		// A lower case letter with no glyph borrows the upper case one, so 'q' with width 0 is
-		// drawn as 'Q'.
-		if (c >= 'a' && c <= 'z')
-		{
-			if (charWidths[c] == 0)
-			{
-				c = 'A' + (c - 'a');
-			}
-		}
+		c = glyphIndex(c);
 
 		if (charWidths[c] == 0)
 		{
@@ -283,26 +295,87 @@
 		int w = 0;
 		for (int i = startPos; i < endPos; i++)
 		{
-			int c = str.charAt(i);
-			if (c > 127)
+			w += advance(str.charAt(i));
+		}
+		return w;
+	}
+
+	/**
+	 * Counts how many characters from startPos, before endPos, fit in maxWidth pixels as measured
+	 * by stringWidthRange; for example with widths 6, 6 and 6 and maxWidth 14, two characters fit.
+	 */
+	public final int fitCount(String str, int startPos, int endPos, int maxWidth)
+	{
+		int w = 0;
+		int i = startPos;
+		while (i < endPos)
+		{
+			int next = w + advance(str.charAt(i));
+			if (next > maxWidth)
 			{
-				c = 63; // ? character
+				break;
 			}
-
-			if (c >= 'a' && c <= 'z')
+			w = next;
+			i++;
+		}
+		return i - startPos;
+	}
+
+	/**
+	 * Returns str itself when it fits in maxWidth, otherwise the longest prefix that leaves room
+	 * for ELLIPSIS, without trailing spaces, followed by ELLIPSIS. If the ellipsis alone is wider
+	 * than maxWidth, returns the longest prefix that fits, with no ellipsis.
+	 */
+	public final String truncate(String str, int maxWidth)
+	{
+		int len = str.length();
+		if (stringWidthRange(str, 0, len) <= maxWidth)
+		{
+			return str;
+		}
+
+		int ellipsisWidth = stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return str.substring(0, fitCount(str, 0, len, maxWidth));
+		}
+
+		int n = fitCount(str, 0, len, maxWidth - ellipsisWidth);
+		while (n > 0 && str.charAt(n - 1) == ' ')
+		{
+			n--;
+		}
+		return str.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
+	 * Maps a character to the glyph that stands for it: characters above 127 become '?', and a
+	 * lower case letter with no glyph borrows the upper case one, so 'q' with width 0 is drawn as
+	 * 'Q'.
+	 */
+	private int glyphIndex(int c)
+	{
+		if (c > 127)
+		{
+			c = 63; // ? character
+		}
+
+		if (c >= 'a' && c <= 'z')
+		{
+			if (charWidths[c] == 0)
 			{
-				if (charWidths[c] == 0)
-				{
-					c = 'A' + (c - 'a');
-				}
+				c = 'A' + (c - 'a');
 			}
-
-			w += charWidths[c];
-			if(bold){
-				w++;
-			}
-		}
-		return w;
+		}
+		return c;
+	}
+
+	/**
+	 * Width counted for one character by stringWidthRange: the glyph width plus 1 when bold.
+	 */
+	private int advance(int c)
+	{
+		return charWidths[glyphIndex(c)] + (bold ? 1 : 0);
 	}
 
 	/**
